When an analyzer processes a group of inputs and one of them throws, the whole group fails and the results already gathered for the other inputs are lost. An analyzer should be able to state how many failing inputs per group it tolerates. Up to that number, a failing input contributes no results, a high-severity console message names the analyzer, the input and the failure, and the remaining inputs are still analyzed. Beyond it, the exception propagates as it does today. Analyzers that state nothing must behave exactly as now, and errors that are not runtime exceptions are never tolerated.

The loop in `process` takes each input in turn, calls `processUnit` and adds what comes back to `results_`. Nothing inside the loop catches anything, so the first unchecked exception leaves the method. The finally block still finishes the profiler token, but `results_` is a local list and goes away with the call. One awkward source file therefore costs the findings of every other file in the same group, including those that were already analyzed successfully.

For some analyzers that is the right behaviour: a failure means a bug, and it should be loud. For others, partial results are worth much more than none. The class cannot decide this for all of them, so it should be something a subclass opts into. I want the default to be what happens now, because existing analyzers and whatever handles their exceptions probably depend on it.

A plain yes or no switch is the obvious shape, but I prefer a number. If an analyzer is broken in general, a switch would turn every input into a console message and return an empty list, which looks very much like a clean run apart from the noise. A limit separates the odd unreadable input from an analyzer that does not work at all. So I add `getUnitFailureLimit`, which returns 0 and can be overridden. An analyzer that really wants to swallow everything can return `Integer.MAX_VALUE`.

I also consider putting the limit into the preferences, since `getPreferences` already gives each analyzer its own typed settings. That would mean a new member on a shared preferences type and a change in everything that implements it, just to say "zero" nearly everywhere. A protected method next to `getPreferences` leaves that door open: a subclass whose preferences carry such a value can return it from there, and nobody else has to do anything.

Take a group of inputs A, B, C, D and E where only B throws an `IllegalStateException`. Under the present loop the exception escapes at B, A's results are dropped, and C, D and E are never looked at. With a limit of 2, the failure count becomes 1, which is not greater than 2, so B is reported and skipped, and the returned list holds the results of A, C, D and E in that order. With the default limit of 0, the count of 1 is greater than 0 and the same exception object is thrown again, so the caller gets what it gets today and nothing is written to the console.

Now let B, C and D all throw with the same limit of 2. B and C are each reported and skipped; D brings the count to 3, and D's exception leaves `process`. A's results are lost in that case, as they are now, and E is not analyzed. The two messages about B and C have already been written by then, which I think is useful, because they show that D is not an isolated case. A negative limit behaves like 0, since a first failure exceeds it as well.

The counter is a local variable in `process`, so the limit applies to each call separately. A field would need resetting and would be shared if groups are processed in parallel, which analyzers can probably allow. The price is that a run over many groups may skip more inputs in total than the limit says, so the comment on the method states that it counts per call.

I catch only `RuntimeException`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process rather than about one input, and should keep propagating whatever the limit is. The `addAll` call stays inside the guarded part, so a `processUnit` that returns null counts as a failure of that input too, and nothing from it ends up in the list. If cancellation is signalled through an unchecked exception somewhere below, an analyzer that opts in would treat it as a failed input; that still has to be checked for each analyzer that raises the limit.

A skipped input must not go unnoticed, because fewer findings otherwise look like better code. `reportSkippedUnit` writes one high-severity line with the analyzer name, the input and the exception, for example "Flow: no results for Foo.java, skipped after java.lang.IllegalStateException: bad node". It relies on the string form of the input, so its readability depends on that. The stack trace is not written; the method is protected, so an analyzer that needs more can override it. `AbstractStaticAnalyzer` has its own `process` with its own loop, so it is unaffected until it consults the limit itself.

A test should use a small analyzer whose `processUnit` throws for chosen inputs. It should pin down that the default rethrows the same exception instance with a silent console, that exactly as many failures as the limit are tolerated and one more is not, that the surviving results keep input order, that each skipped input gives one message, and that an `Error` escapes even with a high limit.

@@ -4,6 +4,8 @@
  * that setup once under a lock and caches the outcome in _bInitialized and _bEnabled. postAnalyze
  * clears only the initialized flag, so the next isEnabled call runs the license and preference
  * checks again. Group sizes and parallelism come from the preferences the subclass supplies.
+ * A failing input fails its whole group, unless the subclass raises getUnitFailureLimit; tolerated
+ * failures are reported on the console and the remaining inputs are still processed.
  */
 package com.ellelia.jtest.analyzer;
 
@@ -101,6 +103,22 @@
 
   abstract protected U getPreferences();
 
+
+  /**
+   * The number of inputs that may fail with a RuntimeException within one process call before the
+   * call itself fails. Failures up to this number are reported on the console and the inputs
+   * concerned contribute no results; the next failure is thrown to the caller. The count starts
+   * again with every process call.
+   *
+   * The default of 0 tolerates nothing, so the first failure ends the call. Subclasses for which
+   * partial results are useful override this, possibly with a value from their preferences.
+   */
+  protected int getUnitFailureLimit()
+  {
+    return 0;
+  }
+
+
   protected PerformanceMeter getProfileMeter( String sMethodName )
   {
     return Profiler.getProfiler( "Analyzers Profiler" ).getMeter( getClass(), sMethodName );
@@ -166,9 +184,18 @@
 
     try {
       List<IResult> results_ = new LinkedList<IResult>();
-      // The results of all inputs are concatenated in input order.
+      int iFailures = 0;
+      // The results of all inputs are concatenated in input order; a skipped input adds none.
       for( ITestableInput input : inputs_ ) {
-        results_.addAll( processUnit( input ) );
+        try {
+          results_.addAll( processUnit( input ) );
+        } catch( RuntimeException failure_ ) {
+          iFailures++;
+          if( iFailures > getUnitFailureLimit() ) {
+            throw failure_;
+          }
+          reportSkippedUnit( input, failure_, console_ );
+        }
       }
       return results_;
     } finally {
@@ -177,6 +204,23 @@
   }
 
 
+  /**
+   * Called for every input whose failure is tolerated, so that missing results do not go
+   * unnoticed. Subclasses may override this to report more detail.
+   */
+  protected void reportSkippedUnit( ITestableInput input_,
+                                    RuntimeException failure_,
+                                    IConsole console_ )
+  {
+    console_.writeln( MessageFormat.format( UNIT_SKIPPED, _analyzerInfo.getName(), input_, failure_ ),
+                      MessageSeverity.HIGH );
+  }
+
+
+  /**
+   * Analyzes a single input. A RuntimeException thrown here ends the whole process call once
+   * getUnitFailureLimit is exceeded; any Error always does.
+   */
   abstract protected List<IResult> processUnit( ITestableInput source );
 
 
@@ -202,6 +246,11 @@
   protected volatile boolean                _bInitialized  = false;
   protected volatile boolean                _bEnabled;
 
+  /**
+   * Arguments: the analyzer name, the skipped input and the exception it failed with.
+   */
+  private static final String UNIT_SKIPPED = "{0}: no results for {1}, skipped after {2}";
+
   private final IAnalyzerInfo               _analyzerInfo;
   private final String                      _sLicenseRequirement;
   private final IJtestApplicationContext    _context;
